Encoding a long animation to WebP holds a full bitmap copy of every frame in memory until the single native call, so memory grows with the frame count and nothing can bound it. Let callers give an optional upper limit on encoded frames when they create the encoder. The result should still play for the same total time, and without a limit the output must stay as it is.

The encoder draws each frame on one shared canvas, snapshots the canvas into an array sized to the frame count, and hands the whole array to nativeEncodeWebPAnimation. Each snapshot costs width times height times 4 bytes, and all of them are alive at once. The existing comment gives the scale: 100 frames at 200x150 take about 12 MB. Target size and quality come in through the params, but neither bounds how many bitmaps pile up, so a long clip can only be made cheaper by shrinking the picture.

The native call wants all bitmaps together, so feeding it frame by frame is not open to me here. What I can do is keep fewer snapshots. I prefer even sampling to cutting the animation off at the limit, because a cut loses the ending while sampling only lowers the frame rate. The step is the frame count divided by the limit, rounded up, and every frame whose index is a multiple of the step is kept. Every frame must still be drawn, since a frame probably may cover only part of the canvas and rely on what earlier ones left there. Only the copy is skipped.

Timing has to follow. Passing the source durations with fewer bitmaps would pair frames with the wrong times and shorten playback, so each kept frame also takes the durations of the skipped frames after it. I sum into a new array, so the one returned by the image is not modified. With 100 frames and a limit of 30, the present code stores 100 bitmaps; the new code gets a step of 4 and stores 25, about 3 MB at 200x150. With seven frames of 100, 50, 50, 200, 80, 80 and 40 ms and a limit of 3, the step is 3, frames 0, 3 and 6 survive, and their durations become 200, 360 and 40 ms. Both versions add up to 600 ms.

The limit is a constructor argument next to the callback and params. AnimationEncoder builds this class with two arguments, so that constructor stays and passes 0, meaning no limit. I could put the value in EncodeParams, but that type probably serves the GIF path too, where the setting would do nothing. With no limit, or one at or above the frame count, the step is 1: the array has its old size, every frame is copied, and the image's own duration array goes through untouched. The comments promising a copy and a duration for every frame need to mention the limit.

Rounding up means the result may hold fewer frames than allowed, 25 rather than 30 above, but never more. A limit of 1 gives a single frame carrying the total duration; whether the native encoder treats that well still has to be checked. Tests should pin the seven-frame case, a limit equal to the frame count, a limit of 1, and the two-argument constructor passing all frames and durations unchanged.

@@ -2,7 +2,8 @@
  * Re-encodes a decoded AnimatedImage as an animated WebP. It uses the same fit-inside sizing and
  * frame drawing as the GIF path. It copies every rendered frame into its own bitmap, then makes
  * one native encode call with the frame size, loop count, every frame's duration and the mapped
- * quality, which is 10 to 100 for WebP. A null image gives onSuccess(null), and any throwable goes
+ * quality, which is 10 to 100 for WebP. An optional frame limit keeps only evenly spaced frames
+ * and preserves the total duration. A null image gives onSuccess(null), and any throwable goes
  * to onFail.
  */
 package animation.encode;
@@ -20,8 +21,15 @@
 public final class WebpFrameEncoder implements AnimationEncoder.ImageCallback {
    public final EncodeParams params;
    public final AnimationEncoder.BytesCallback callback;
+   // Upper limit on the number of encoded frames. Zero or less means no limit.
+   public final int maxFrames;
 
    public WebpFrameEncoder(AnimationEncoder.BytesCallback bytesCallback, EncodeParams encodeParams) {
+       this(bytesCallback, encodeParams, 0);
+   }
+
+   public WebpFrameEncoder(AnimationEncoder.BytesCallback bytesCallback, EncodeParams encodeParams, int maxFrames) {
+       this.maxFrames = maxFrames;
        this.params = encodeParams;
        this.callback = bytesCallback;
    }
@@ -58,10 +66,16 @@
            Rect rect3 = new Rect();
            RectF rectF = new RectF();
            RectF rectF2 = new RectF();
-           // All frame copies stay in memory at once, at width times height times 4 bytes each.
-           // For example, 100 frames at 200x150 take about 12 MB.
-           bitmapArray = new Bitmap[frameCount];
+           // Example: 100 frames with a limit of 30 give step 4, so 25 frames are kept.
+           int step = 1;
+           if (this.maxFrames > 0 && frameCount > this.maxFrames) {
+               step = (frameCount + this.maxFrames - 1) / this.maxFrames;
+           }
+           // All kept frame copies stay in memory at once, at width times height times 4 bytes
+           // each. For example, 100 frames at 200x150 take about 12 MB.
+           bitmapArray = new Bitmap[(frameCount + step - 1) / step];
            for (int i = 0; i < frameCount; ++i) {
+               // Skipped frames are still drawn, as later frames may build on them.
                AnimatedImageFrame durations = animatedImage.getFrame(i);
                if (animatedImage.doesRenderSupportScaling()) {
                    AnimationEncoder.drawFrameScaled(canvas, durations, rect2, rect3, f);
@@ -71,12 +85,22 @@
                Bitmap[] bitmapArray2 = bitmapArray;
                // A snapshot is needed because the shared canvas bitmap is drawn over for the next
                // frame.
-               bitmapArray2[i] = Bitmap.createBitmap(bitmap);
+               if (i % step == 0) {
+                   bitmapArray2[i / step] = Bitmap.createBitmap(bitmap);
+               }
            }
            com.facebook.imagepipeline.nativecode.c_2.a();
-           // Unlike the GIF path, the whole per-frame duration array is passed, so each frame
-           // keeps its own timing.
-           encodeCallback.onSuccess(WebpEncoder.nativeEncodeWebPAnimation(bitmapArray, rect.width(), rect.height(), animatedImage.getLoopCount(), animatedImage.getFrameDurations(), encodeParams.getMappedQuality()));
+           // Unlike the GIF path, a per-frame duration array is passed, so each frame keeps its
+           // own timing. A kept frame also takes the time of the skipped frames after it.
+           int[] frameDurations = animatedImage.getFrameDurations();
+           if (step > 1) {
+               int[] mergedDurations = new int[bitmapArray.length];
+               for (int i = 0; i < frameCount; ++i) {
+                   mergedDurations[i / step] += frameDurations[i];
+               }
+               frameDurations = mergedDurations;
+           }
+           encodeCallback.onSuccess(WebpEncoder.nativeEncodeWebPAnimation(bitmapArray, rect.width(), rect.height(), animatedImage.getLoopCount(), frameDurations, encodeParams.getMappedQuality()));
            return;
        }
        catch (Throwable throwable) {
